The gallery tests exercise pick mode only along one path: add a photo, then delete a photo that was there from the start. Nothing covers a cancelled picker, which must leave the list unchanged, or deleting the photo that was just picked. In view mode the tests never check which position the viewer opens at, or that it opens without delete mode. The viewer's delete is checked only for the last image. These gaps leave the position handling and the add/delete bookkeeping largely unguarded. The suite should cover these cases as well, without dropping any existing check.

The pick-mode test does everything inline. It starts the gallery with ex_ppa and ex_ppps set to "/p/a.jpg;&;/p/b.jpg" and registers a fake BaseCursor for content://photos/7 that answers /p/c.jpg. It clicks R.id.ag_add, checks that the started intent is ACTION_PICK, and delivers RESULT_OK with the picked uri. It then taps position 1, checks ex_dlt_md, delivers RESULT_DELETE for /p/b.jpg, presses back, and expects RESULT_OK with "/p/a.jpg;&;/p/c.jpg". That is one path through the add/delete bookkeeping. Because every step is inline, a second scenario would mean copying the cursor setup and the picker round trip again.

The missing scenarios are the ones most likely to break that bookkeeping. The first is a picker that comes back with RESULT_CANCELED and no data, which is what a real cancel delivers. The gallery must not append anything in that case, and it must not trip over the missing data. The second is deleting the photo that was added in the same session. That checks that an appended path can be found and removed again, and not only one of the paths parsed from ex_ppps.

View mode has a similar gap. The first test checks that tapping position 0 starts ImageActivity with the whole two-item ex_im_list. It never checks ex_im_list_pos, even though the viewer test shows that this extra chooses the shown image. It also never checks that ex_dlt_md is off, although the pick-mode test shows the gallery turns it on in pick mode. A gallery that passes the wrong position, or that lets viewers delete from a read-only gallery, would still pass today.

On the viewer side, only position 2 is tried. Opened there, the viewer must return "/p/c.jpg" from ex_img_url with RESULT_DELETE. An off-by-one that always returned the last item, or that ignored the position, would pass. Position 0 in that list is the numeric drawable url String.valueOf(R.drawable.common_btn_gallery), and position 1 is "/p/b.jpg".

My plan is to move the pick-mode mechanics into small helpers next to the existing start and tap helpers. pickMode starts the gallery from a joined path string. pick presses add, checks the ACTION_PICK intent, and answers with a given result code. It registers a cursor that answers the given path and sends the picked uri only when the result is RESULT_OK, and null otherwise. delete taps a cell, checks ex_dlt_md, and reports RESULT_DELETE for a path. returnedPaths presses back, asserts RESULT_OK and gives back ex_ppps. Every assertion the existing pick test makes, except the final paths check that stays in the test, now lives inside these helpers, so the rewritten test keeps all of them. It still asserts ACTION_PICK, the delete-mode flag, the result code and the final "/p/a.jpg;&;/p/c.jpg".

I could copy the inline block into each new test instead. That would triple the BaseCursor setup, and a future change to the picker contract would then need three matching fixes. The helpers follow the way start and tap already wrap Robolectric plumbing at the bottom of the class, so the tests read as scenarios.

The cursor's getString now returns a parameter instead of a literal. Java allows that in the anonymous class because the parameter is effectively final. The uri stays "content://photos/7", since only the resolved path matters to the gallery.

For the cancelled case the expected result is the untouched input, "/p/a.jpg;&;/p/b.jpg", still with RESULT_OK from back. The existing test already shows that back in pick mode yields RESULT_OK with ex_ppps. The gallery probably does this whether or not the list changed. If it turned out to treat an unchanged list differently, the new test would show that, and that is useful to know in itself.

For deleting the picked photo, the list after picking /p/c.jpg is a, b, c, as the existing comment already states. So c sits at position 2. Delivering RESULT_DELETE for "/p/c.jpg" there should return "/p/a.jpg;&;/p/b.jpg". Under the present behaviour the only checked outcome is a then c. The new case checks that the same mechanism also restores the original two.

I do not count cells with the grid's adapter. The R.id.ag_add view is looked up on the activity and might itself be a grid cell, so a count could include it. The returned path string is the contract callers actually rely on, and the assertions rest on it.

Tapping position 2 exposes a Robolectric detail. tap uses getChildAt(position), so that cell has to exist as a laid-out child. A cell added after the last layout pass might not be there until the main looper runs the pending traversal. The existing test only ever tapped position 1, which existed before the add. I will idle the main looper at the start of tap, using the same Looper shadow the promotur test already uses. Idling when nothing is pending does nothing, so the current taps behave as before.

In view mode, the first test gains two checks. ex_im_list_pos must be 0 after tapping position 0, and ex_dlt_md must be false. A new test uses image, video, image and taps position 2. It expects ImageActivity with the whole three-item list, position 2 and no delete mode. Both images use the photo url the first test already loads from the content server, so no new resource is needed. The video in the middle matters. Since the viewer gets the whole list, including the video, the position passed should be the grid position, not an index among images only.

For the viewer, I turn the single delete check into a loop over every position of the same three-item list. The expected paths come from an array of the drawable string, "/p/b.jpg" and "/p/c.jpg". Position 2 still expects "/p/c.jpg" exactly as now, so nothing is loosened. Positions 0 and 1 become new constraints. The drawable check after the loop then declares its own viewer variable, since the loop's variable is scoped inside it.

The checks on the false delete mode need assertFalse, so its static import joins the existing assertion imports. The header comment gains a mention of the cancelled pick so it keeps describing what the class covers. The existing comments about a, b and c move with the code they describe, and the cursor comment moves into the pick helper. No production name changes, and the promotur test stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the gallery, image viewer and promotur activities built from intent extras, and checks
  * the intents they start and the results they return. In view mode, taps start the viewer or the
- * video player. In pick mode, a picked photo is added, one is deleted through the viewer, and the
- * kept paths come back joined with ";&;". The viewer returns the image it shows when deleting, and
+ * video player. In pick mode, a picked photo is added, a cancelled pick changes nothing, one is
+ * deleted through the viewer, and the kept paths come back joined with ";&;". The viewer returns
+ * the image it shows when deleting, whatever its position, and
  * promotur fills its grid from the content server.
  */
 package com.lansavex.library.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,52 +59,74 @@
 		assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
 		// The viewer gets the whole media list, both items, not just the tapped one.
 		assertEquals(2, viewer.getParcelableArrayListExtra("ex_im_list").size());
+		// It opens at the tapped image, and a gallery in view mode lets nothing be deleted.
+		assertEquals(0, viewer.getIntExtra("ex_im_list_pos", -1));
+		assertFalse(viewer.getBooleanExtra("ex_dlt_md", false));
 		Intent player = tap(gallery, 1);
 		assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/video.mp4", player.getStringExtra("ex_vp"));
 	}
 
 	@Test
+	public void viewModeOpensTheViewerAtTheTappedPositionPastAVideo() {
+		ArrayList<BaseContentMedia> medias = new ArrayList<>(Arrays.asList(
+				media("http://127.0.0.1:18080/img/photo_beach.png", 1), media("http://127.0.0.1:18080/video.mp4", 2),
+				media("http://127.0.0.1:18080/img/photo_beach.png", 1)));
+		Activity gallery = start(GalleryActivity.class, new Intent().putExtra("ex_bcm", medias));
+
+		// The list holds the video too, so the position is the grid position, not an image count.
+		Intent viewer = tap(gallery, 2);
+		assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(3, viewer.getParcelableArrayListExtra("ex_im_list").size());
+		assertEquals(2, viewer.getIntExtra("ex_im_list_pos", -1));
+		assertFalse(viewer.getBooleanExtra("ex_dlt_md", false));
+	}
+
+	@Test
 	public void pickModeAddsFromThePickerDeletesThroughTheViewerAndReturnsThePaths() {
 		// ex_ppps holds the starting paths joined with ";&;", here a.jpg and b.jpg.
-		Activity gallery = start(GalleryActivity.class, new Intent().putExtra("ex_ppa", true).putExtra("ex_ppps", "/p/a.jpg;&;/p/b.jpg"));
-		Uri picked = Uri.parse("content://photos/7");
-		// The fake cursor answers any column with /p/c.jpg, so the picked uri resolves to that
-		// path.
-		shadowOf(gallery.getContentResolver()).setCursor(picked, new BaseCursor() {
-			public boolean moveToFirst() { return true; }
-			public String getString(int column) { return "/p/c.jpg"; }
-			public void close() { }
-		});
-		gallery.findViewById(R.id.ag_add).performClick();
-		Intent picker = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		// Delivers the picker's answer to the gallery as if a photo had been chosen.
-		shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+		Activity gallery = pickMode("/p/a.jpg;&;/p/b.jpg");
+		pick(gallery, Activity.RESULT_OK, "/p/c.jpg");
 
 		// After the add, the grid holds a, b and c, so position 1 is b.jpg, opened in delete mode.
-		Intent viewer = tap(gallery, 1);
-		assertTrue(viewer.getBooleanExtra("ex_dlt_md", false));
 		// The viewer reporting RESULT_DELETE for b.jpg removes it, so back returns a and c only.
-		shadowOf(gallery).receiveResult(viewer, ImageActivity.RESULT_DELETE, new Intent().putExtra("ex_img_url", "/p/b.jpg"));
-		gallery.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-		assertEquals("/p/a.jpg;&;/p/c.jpg", shadowOf(gallery).getResultIntent().getStringExtra("ex_ppps"));
+		delete(gallery, 1, "/p/b.jpg");
+		assertEquals("/p/a.jpg;&;/p/c.jpg", returnedPaths(gallery));
+	}
+
+	@Test
+	public void pickModeKeepsThePathsWhenThePickerIsCancelled() {
+		Activity gallery = pickMode("/p/a.jpg;&;/p/b.jpg");
+		// A cancelled picker answers with no data, and the gallery adds nothing.
+		pick(gallery, Activity.RESULT_CANCELED, "/p/c.jpg");
+		assertEquals("/p/a.jpg;&;/p/b.jpg", returnedPaths(gallery));
+	}
+
+	@Test
+	public void pickModeDeletesAPhotoPickedInTheSameSession() {
+		Activity gallery = pickMode("/p/a.jpg;&;/p/b.jpg");
+		pick(gallery, Activity.RESULT_OK, "/p/c.jpg");
+		// The picked photo is appended after a and b, so it sits at position 2.
+		delete(gallery, 2, "/p/c.jpg");
+		assertEquals("/p/a.jpg;&;/p/b.jpg", returnedPaths(gallery));
 	}
 
 	@Test
 	public void viewerStartsAtTheTappedImageAndDeletesTheShownOne() {
 		ArrayList<BaseContentMedia> medias = new ArrayList<>(Arrays.asList(
 				media(String.valueOf(R.drawable.common_btn_gallery), 1), media("/p/b.jpg", 1), media("/p/c.jpg", 1)));
-		// Opened at position 2, the viewer shows c.jpg, and that is the path it returns when
-		// delete is pressed.
-		Activity viewer = start(ImageActivity.class, new Intent().putExtra("ex_im_list", medias).putExtra("ex_im_list_pos", 2).putExtra("ex_dlt_md", true));
-		viewer.findViewById(R.id.ai_delete).performClick();
-		assertEquals(ImageActivity.RESULT_DELETE, shadowOf(viewer).getResultCode());
-		assertEquals("/p/c.jpg", shadowOf(viewer).getResultIntent().getStringExtra("ex_img_url"));
+		// Opened at each position, the viewer shows that image, and that is the path it returns
+		// when delete is pressed: at position 2, c.jpg.
+		String[] shown = { String.valueOf(R.drawable.common_btn_gallery), "/p/b.jpg", "/p/c.jpg" };
+		for (int position = 0; position < shown.length; position++) {
+			Activity viewer = start(ImageActivity.class, new Intent().putExtra("ex_im_list", medias).putExtra("ex_im_list_pos", position).putExtra("ex_dlt_md", true));
+			viewer.findViewById(R.id.ai_delete).performClick();
+			assertEquals(ImageActivity.RESULT_DELETE, shadowOf(viewer).getResultCode());
+			assertEquals(shown[position], shadowOf(viewer).getResultIntent().getStringExtra("ex_img_url"));
+		}
 
 		// a numeric url is a bundled drawable
-		viewer = start(ImageActivity.class, new Intent().putExtra("ex_img_url", String.valueOf(R.drawable.common_btn_gallery)));
+		Activity viewer = start(ImageActivity.class, new Intent().putExtra("ex_img_url", String.valueOf(R.drawable.common_btn_gallery)));
 		assertNotNull(((ImageView) viewer.findViewById(R.id.ai_touchimage)).getDrawable());
 	}
 
@@ -141,7 +165,45 @@
 
 	/** Taps a cell of the gallery grid and gives the activity that it starts. */
 	private static Intent tap(Activity gallery, int position) {
+		// Runs any pending layout, so cells added since the last pass exist as children.
+		shadowOf(Looper.getMainLooper()).idle();
 		((GridView) gallery.findViewById(android.R.id.list)).getChildAt(position).findViewById(R.id.agi_container).performClick();
 		return shadowOf(gallery).getNextStartedActivity();
 	}
+
+	/** Starts the gallery in pick mode with the given paths joined with ";&;". */
+	private static Activity pickMode(String paths) {
+		return start(GalleryActivity.class, new Intent().putExtra("ex_ppa", true).putExtra("ex_ppps", paths));
+	}
+
+	/**
+	 * Presses add and answers the picker with the given result. The fake cursor answers any column
+	 * with path, so the picked uri resolves to that path. Only RESULT_OK carries the uri.
+	 */
+	private static void pick(Activity gallery, int resultCode, String path) {
+		Uri picked = Uri.parse("content://photos/7");
+		shadowOf(gallery.getContentResolver()).setCursor(picked, new BaseCursor() {
+			public boolean moveToFirst() { return true; }
+			public String getString(int column) { return path; }
+			public void close() { }
+		});
+		gallery.findViewById(R.id.ag_add).performClick();
+		Intent picker = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		shadowOf(gallery).receiveResult(picker, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+	}
+
+	/** Taps a cell, which opens in delete mode, and has the viewer report RESULT_DELETE for path. */
+	private static void delete(Activity gallery, int position, String path) {
+		Intent viewer = tap(gallery, position);
+		assertTrue(viewer.getBooleanExtra("ex_dlt_md", false));
+		shadowOf(gallery).receiveResult(viewer, ImageActivity.RESULT_DELETE, new Intent().putExtra("ex_img_url", path));
+	}
+
+	/** Presses back and gives the paths the gallery returns, joined with ";&;". */
+	private static String returnedPaths(Activity gallery) {
+		gallery.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		return shadowOf(gallery).getResultIntent().getStringExtra("ex_ppps");
+	}
 }
